The play history list does not track its paging state properly. Load-more still asks the server for the next page even after the last page said there are no more. A pull can start while another request is still running. The "没有更多内容了" footer is handed to the list again on every final page, and after a refresh that brings back more pages it stays visible. When a list request fails, the user gets no message at all. The list should only page forward while more pages exist and run one request at a time. It should show the footer exactly once, and only at the real end. Failure messages should appear as they already do for sharing.

Today the activity decides whether to page forward using only the page index. loadMore returns early when feedData is null or when parsePageIndex of its page index is 0 or below. Otherwise it sends index plus one with the echoed year and date. The server's own answer to "are there more pages", pageMore, is read only in structureRequestSuccess, and only to decide whether to append the footer. So a page with pageIndex "2" and pageMore "0" shows the "没有更多内容了" footer. Yet a pull-up still sends pageIndex "3" for a page the server has just said does not exist.

The footer has a related problem. structureRequestSuccess calls feedView.addFooterView(footerView) on every successful page whose pageMore is not exactly "1", and footerView is one View inflated once. A refresh that again lands on a final page hands the same view to the FeedView a second time. Depending on how FeedView keeps its footers, that probably means either a duplicate footer or a view that already has a parent. In the other direction, nothing ever hides the footer. If a refresh returns page 1 with pageMore "1", the "no more" text stays under a list that does have more.

There is no notion of a request in flight either. checkCanDoLoad and checkCanDoRefresh look only at whether rvVoiceHistory can scroll. A user refresh and a load-more can both be triggered while another request, including the initial refresh, is still running. structureFail just calls complete(), so a failed page is silent, while showShare already toasts response.getMsg() when it is non-empty.

I want one small piece of state that the listener owns and the triggers consult. isRequesting is true from the moment refreshHistory or loadMore hands a call to the FeedView until the listener reports success or failure. hasMorePages holds whether the last successful page reported pageMore exactly "1". footerAdded records that footerView has been given to the FeedView once. hasMorePages starts false, so a pull-up before any page arrives is refused. Today that case already ends immediately because feedData is null, so this is no behaviour loss.

The pull handler's checks are the natural gate. A refused check means the pull never begins, rather than beginning and being completed at once. checkCanDoLoad becomes true only when no request runs, hasMorePages is true and the list cannot scroll further down. checkCanDoRefresh also requires that no request is running. loadMore keeps its own checks as a second line of defence. If a request is running, it returns without calling complete(). The running request's callback calls complete() anyway, and calling it early would cut off that other pull's indicator. If feedData is null, hasMorePages is false or the index is 0 or below, it completes and returns as before. isRequesting is set only on the branch that actually calls feedLoader.loadMore, so the branch without a loader does not leave the flag stuck.

refreshHistory sets isRequesting before either path. On first use the FeedView.Builder chain with setRecyclerView, setListener and setCacheEnabled(true) is what starts the first load, since nothing else in that path issues the call. Setting the flag only in the refresh branch would leave the very first request unguarded.

For the footer I considered removing it on refresh, but FeedView is only called in this file for refresh, loadMore, notifyDataChanged and addFooterView, so I do not want to rely on a removal method I have not seen. Hiding the footer's whole root view is also doubtful inside a RecyclerView, where a GONE item can still be laid out. I therefore turn the llFooterText local in initViewsAndEvents into a field. That block is the one already sized to the screen width and 100 dp high. A new updateFooter method adds footerView at most once and then shows llFooterText when there are no more pages and hides it otherwise. The footer's root probably wraps its content, so the hidden text block leaves no visible gap. That still has to be checked against the footer layout.

The decision "has more" moves into a small pageHasMore method with exactly today's rule. It is true only for a non-null page with pageMore equal to "1", so a null baseFeedData still counts as the end and still shows the footer. structureRequestSuccess stores feedData as before, then sets hasMorePages, clears isRequesting and calls complete(). The order still lets a load-more that starts right after the pull ends see the new page and the new flags. The notifyDataChanged call and the feedView null check stay as they are. The conditional addFooterView becomes a call to updateFooter.

structureFail clears isRequesting and calls complete() as before. It then shows response.getMsg() through ToastUtil when the activity is not finishing and the message is non-empty, which mirrors showShare's fail path. I add a null check on response there because this callback comes from FeedView rather than from HttpRetrofitUtil. feedData and hasMorePages are deliberately left untouched on failure. A failed load-more of page 3 can then be retried by pulling up again and asks for page 3 again.

Two examples. Suppose the server returns pageIndex "2" with pageMore "0" and the user pulls up. Today the pull starts and a request for pageIndex "3" goes out, and the footer is added a second time if it was already there. With the change, checkCanDoLoad returns false, so no pull starts and no request is sent. If loadMore were reached anyway, hasMorePages is false, so it calls complete() and returns. Now suppose the final page was reached and the user pulls down, and page 1 comes back with pageIndex "1" and pageMore "1". Today the old footer stays visible under a list with more pages. Now hasMorePages becomes true, updateFooter hides llFooterText and a pull-up sends pageIndex "2".

Some edge cases are left. structureCacheSuccess stays empty. A cached page therefore does not enable load-more until the network page arrives, which is what happens today as well. If FeedView.refresh internally clears its footers, footerAdded would be stale and the footer would never come back. That is probably not the case, but it is worth confirming in FeedView. The refresh comment about pages reporting "0" ending paging stays true. The header comment and the listener's comment about adding the footer on every final page become false and need rewording.

A test should pin down several cases. A page with pageMore "0" and a positive index must not lead to a load-more request, and a page with pageMore "1" must. A second final page must not add the footer again. A refresh that reports more pages must hide the footer text. Pull-down and pull-up must both be refused while a request is running, including the first load. A failure with a message must toast it, and a retry after a failed load-more must ask for the same index.

@@ -3,8 +3,9 @@
  * in the title bar. initViewsAndEvents prepares a "no more" footer, starts the first load, wires
  * the pull handler and hooks the right title button to showShare. refreshHistory always asks for
  * page 1 and creates the FeedView on first use. loadMore asks for the page after feedData's and
- * echoes back its year and date. The listener stores each successful page, ends the pull and
- * appends the footer unless pageMore is "1".
+ * echoes back its year and date, but only while the last page reported pageMore "1" and no other
+ * request is running. The listener stores each successful page, ends the pull, adds the footer
+ * once and shows its text only while there are no more pages.
  */
 package com.elmenix.growthbox.dvdbusiness.mine.activity;
 
@@ -60,6 +61,20 @@
 	 * request.
 	 */
 	private BaseFeedData feedData;
+	/**
+	 * True while a refresh or load-more request is running; both pulls are refused until the
+	 * listener reports success or failure.
+	 */
+	private boolean isRequesting;
+	/**
+	 * True only when the last successful page reported pageMore "1". Starts false, so load-more
+	 * stays off until a first page arrives.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * True once footerView has been handed to the FeedView, so it is never added twice.
+	 */
+	private boolean footerAdded;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -81,6 +96,34 @@
 			}
 		}
 		return pageIndexInt;
+	}
+
+	/**
+	 * A page has a successor only when it reports pageMore exactly "1"; a null page has none.
+	 */
+	private boolean pageHasMore(BaseFeedData data) {
+		return data != null && TextUtils.equals(data.getPageMore(), "1");
+	}
+
+	/**
+	 * Adds the footer on the first page that has no successor and afterwards only toggles its text
+	 * block, so a refresh that brings back more pages hides the "没有更多内容了" line again.
+	 */
+	private void updateFooter(FeedView feedView, boolean hasMore) {
+		if (footerView == null || llFooterText == null) {
+			return;
+		}
+		if (hasMore) {
+			if (footerAdded) {
+				llFooterText.setVisibility(View.GONE);
+			}
+			return;
+		}
+		llFooterText.setVisibility(View.VISIBLE);
+		if (!footerAdded) {
+			feedView.addFooterView(footerView);
+			footerAdded = true;
+		}
 	}
 
 	/**
@@ -130,7 +173,7 @@
 
 		// 添加底部view
 		footerView = View.inflate(mContext, R.layout.dvd_footer_layout, null);
-		LinearLayout llFooterText = (LinearLayout) footerView.findViewById(R.id.ll_more_and_more);
+		llFooterText = (LinearLayout) footerView.findViewById(R.id.ll_more_and_more);
 		TextView tvNoMore = (TextView) footerView.findViewById(R.id.tv_nomore);
 		tvNoMore.setText("没有更多内容了");
 		// Widens the footer's text block to the full screen width and sets it to 100 dp high.
@@ -149,12 +192,14 @@
 		ptrHistoryContent.setPt2Handler(new PtrLoadMoreHandler() {
 			@Override
 			public boolean checkCanDoLoad(PtlFrameLayout ptlFrame, View subView, View subView2) {
-				return !rvVoiceHistory.canScrollVertically(1);
+				// No pull-up while a request runs or once the last page said there is nothing more.
+				return !isRequesting && hasMorePages && !rvVoiceHistory.canScrollVertically(1);
 			}
 
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View subView, View subView2) {
-				return !rvVoiceHistory.canScrollVertically(-1);
+				// No pull-down while a refresh or load-more is still running.
+				return !isRequesting && !rvVoiceHistory.canScrollVertically(-1);
 			}
 
 			@Override
@@ -182,6 +227,10 @@
 	 * the listener adds it.
 	 */
 	private View footerView;
+	/**
+	 * The footer's text block; shown while there are no more pages and hidden otherwise.
+	 */
+	private LinearLayout llFooterText;
 	private FeedStructureListener feedListener = new FeedStructureListener() {
 		@Override
 		public void structureCacheSuccess(FeedView feedView, BaseFeedData baseFeedData) {
@@ -193,27 +242,39 @@
 			// Stored before complete, so a load-more that starts right after the pull ends already
 			// sees the new page.
 			feedData = baseFeedData;
+			hasMorePages = pageHasMore(baseFeedData);
+			isRequesting = false;
 			ptrHistoryContent.complete();
 
 			if (feedView != null) {
 				feedView.notifyDataChanged(); // 刷新
 				// Unless pageMore is exactly "1", including when baseFeedData is null, the
-				// "没有更多内容了" footer is added through addFooterView.
-				if (!(baseFeedData != null && TextUtils.equals(baseFeedData.getPageMore(), "1"))){
-					feedView.addFooterView(footerView);
-				}
+				// "没有更多内容了" footer is shown; it is added only once and its text is hidden
+				// again when a later page reports more.
+				updateFooter(feedView, hasMorePages);
 			}
 		}
 
 		@Override
 		public void structureFail(FeedView feedView, BaseResponse response) {
+			// feedData and hasMorePages keep the last good page, so the same load-more can be
+			// retried.
+			isRequesting = false;
 			ptrHistoryContent.complete();
+			// Like showShare, a toast appears only when the failure carries a non-empty message.
+			if (!isFinishing() && response != null && !TextUtils.isEmpty(response.getMsg())) {
+				ToastUtil.showToast(response.getMsg());
+			}
 		}
 	};
 
 	private void loadMore() {
+		// Another request is still running; its listener callback ends this pull as well.
+		if (isRequesting) {
+			return;
+		}
 		// 判断有没更多
-		if (feedData == null || parsePageIndex(feedData.getPageIndex()) <= 0){
+		if (feedData == null || !hasMorePages || parsePageIndex(feedData.getPageIndex()) <= 0){
 			ptrHistoryContent.complete();
 			return;
 		}
@@ -228,6 +289,7 @@
 		params.put("date", feedData.getDate());
 		Call<ResponseBody> apiCall = HttpServiceFactory.create(MineApi.class).getPlayData(params);
 		if (feedLoader != null) {
+			isRequesting = true;
 			feedLoader.loadMore(apiCall);
 		} else {
 			// Without a loader there is nothing to load into, so the pull is just ended.
@@ -243,6 +305,8 @@
 		// reporting "0" ends paging.
 		params.put("pageIndex", "1");
 		Call<ResponseBody> apiCall = HttpServiceFactory.create(MineApi.class).getPlayData(params);
+		// Set before either path, since building the FeedView issues the first request.
+		isRequesting = true;
 		if (feedLoader != null) {
 			feedLoader.refresh(apiCall);
 		} else {
